The shopping cart adapter has a setting (edit) mode: calling setSetting flips a flag, redraws every row and tells the change listener. The commodity rows never look at that flag, though. Entering or leaving setting mode leaves them unchanged, the delete button is live in normal browsing, and the quantity selector stays editable while the user is removing items. Commodity rows should follow the mode. In setting mode they show the delete button instead of the quantity selector. Outside it the delete button is hidden and a stray delete tap does nothing, so items can't be removed by accident.

The adapter keeps an `isSetting` field. `setSetting` assigns it, calls `notifyDataSetChanged()` and then informs `shopCarChangeListener`. The comment there says both the rows and the listener see the new value through `isSetting()`. The listener side holds up: the fragment that uses this adapter sets the visibility of its check-all layout from `adapter.isSetting()`. The row side does not. `CommodityViewHolder.displayValue` fills in the image, name, price, quantity selector and checkbox, and never reads the flag. So the full redraw that `setSetting` triggers rebuilds every row exactly as before.

That causes two visible problems. First, `buttonDelete` keeps whatever visibility the layout gives it, in both modes. If the layout shows it, `onDelete` forwards a tap straight to `shopCarDeleteListener` whether or not the user is in setting mode. If the layout hides it, nothing ever shows it. Second, `quantitySelect` stays usable in setting mode. Its listener is this holder, whose `onQuantityChange` calls `setCount` on the bound `WarehouseCommodity` and fires the change listener. So counts can be edited while the user is in the middle of removing items.

The fix belongs in the row binding, because the flag is already wired to a full redraw. I will give `CommodityViewHolder` a small private helper, `showSettingState(boolean)`. It makes `buttonDelete` `VISIBLE` and `quantitySelect` `GONE` in setting mode, and the reverse outside it. `displayValue` calls it with `isSetting` right after the selector is set up. Every bind then reflects the current mode, recycled holders included, since each bind sets both visibilities explicitly rather than relying on the holder's last state. `View` is already imported, so the helper needs nothing new.

The code offers another route: leave the rows alone and let the activity hide or show the buttons itself after calling `setSetting`. That spreads one row's appearance across two classes. The activity also has no access to the holders, so it would have to walk the RecyclerView's children and would still miss holders that get bound later. Keeping the decision in `displayValue` means the existing `notifyDataSetChanged()` in `setSetting` is enough, and no caller has to change.

Hiding the button is not a complete fix on its own. `notifyDataSetChanged()` only schedules the rebind for the next layout pass. A tap on a still-visible delete button can be queued between the call to `setSetting(false)` and that pass. The activity calls `adapter.setSetting(false)`, most likely when it leaves edit mode, so this window is real. I will therefore make `onDelete` return early when `isSetting` is false, before it reaches `shopCarDeleteListener`. The listener then only ever hears about deletes that happen in setting mode. That is the one change a caller could notice: the delete callback in the activity is no longer reached from normal mode.

I am leaving the checkboxes, the warehouse header and the long press as they are. The checkbox keeps selecting items in both modes, and the fragment's check-all layout appears only in setting mode, which suggests selection is meant to work there. Long press goes to its own listener, and nothing in this adapter ties it to the mode. `onQuantityChange` keeps its logic. Since the selector is hidden in setting mode, the user cannot reach it there. Two comments need correcting: the class header, which says delete is always passed to the listener, and the `setSetting` doc, which should say what the rows now do with the flag.

Two examples. Suppose `isSetting` is false and the user taps the delete button on a commodity row. Today `onShopCarDelete(warehouseCommodity)` runs if the button is visible. Afterwards the button is `GONE`, and even a tap that slips through returns from `onDelete` without calling the listener. Now suppose `setSetting(true)` is called. Today every commodity row redraws identically. Afterwards every rebound commodity row shows the delete button and hides the quantity selector. After `setSetting(false)` the selector comes back with the stored count, because `setDefaultCount(number)` runs on every bind.

A test should bind a commodity holder with the flag off and with it on, and check both visibilities each time. It should also bind a recycled holder from one mode into the other, to confirm no stale state survives. Finally, it should check that `onDelete` reaches a mock delete listener only while `isSetting()` is true.

@@ -4,8 +4,9 @@
  * that list decides its row type, and onBindViewHolder passes the item's Warehouse or
  * WarehouseCommodity to the matching holder. Checkbox taps write order status back into ShopCar,
  * redraw every row and notify the change listener. Quantity changes update the commodity count and
- * notify without redrawing. Delete and long press are passed to listeners, which come from the
- * Context or from the setters.
+ * notify without redrawing. In setting mode commodity rows show a delete button in place of the
+ * quantity selector; delete taps outside setting mode are ignored. Delete and long press are passed
+ * to listeners, which come from the Context or from the setters.
  */
 package com.galdenia.newsale.views.store.shopcar.ui.adapters;
 
@@ -85,7 +86,8 @@
 
     /**
      * The flag is changed before every row is redrawn and the change listener is told, so both see
-     * the new value through isSetting().
+     * the new value through isSetting(). Each redrawn commodity row swaps its quantity selector for
+     * its delete button while the flag is set, and back again when it is cleared.
      */
     public void setSetting(boolean setting) {
         isSetting = setting;
@@ -229,6 +231,10 @@
             quantitySelect.setDefaultCount(number);
             quantitySelect.setListener(this);
 
+            // Setting mode swaps the quantity selector for the delete button. Both visibilities are
+            // set on every bind so a recycled row never keeps the previous mode's controls.
+            showSettingState(isSetting);
+
             // setChecked fires onCheckBoxChange when the recycled checkbox's state differs.
             // Because warehouseCommodity is assigned above, that call only writes back the status
             // just read for the right commodity. Assigning it after this line would write the
@@ -265,9 +271,23 @@
 
         @OnClick(R.id.button_delete)
         public void onDelete() {
+            // A tap can arrive after setSetting(false) but before the rows are rebound and the
+            // button hidden; only deletes made in setting mode reach the listener.
+            if (!isSetting) {
+                return;
+            }
             if (shopCarDeleteListener != null) {
                 shopCarDeleteListener.onShopCarDelete(warehouseCommodity);
             }
+        }
+
+        /**
+         * Shows the delete button and hides the quantity selector in setting mode, and the reverse
+         * outside it.
+         */
+        private void showSettingState(boolean setting) {
+            buttonDelete.setVisibility(setting ? View.VISIBLE : View.GONE);
+            quantitySelect.setVisibility(setting ? View.GONE : View.VISIBLE);
         }
 
         @OnLongClick(R.id.layout_shopCarItem)
